The menu tiles fall apart when the maps don't line up. If a position has a title but no icon or no color entry, binding stops partway. On a fresh tile it never becomes clickable. On a recycled tile it keeps the previous tile's icon, background and click target, so tapping it opens the wrong screen.

I'd like every tile with a title to render and behave correctly on its own:
- A missing icon should show no icon.
- A missing or unresolvable color should fall back to the item layout's own background.
- The tile should always open the screen for its own position.

Today `bindMenuItem` does everything inside one try block that swallows any exception. The label is set first. Then `setImageResource(icons.get(position))` runs, then the background color is resolved from `colors.get(position)`, and only at the very end the `MenuClickListener` is attached. `icons.get` and `colors.get` return `Integer`. When a key is absent, the null is unboxed to `int` and throws a `NullPointerException`. The catch eats it, so nothing after that point runs for this tile.

That is worse than a missing picture, because RecyclerView reuses holders. Say the titles are {0:"A", 1:"B"}, the icons {0:r1} and the colors {0:c0, 1:c1}.

For position 1 on a brand-new holder:
- The label becomes "B".
- The icon line throws.
- The background stays whatever the layout gave it.
- No click listener is ever set, so the tile is dead.

For a holder that previously showed position 0:
- The label becomes "B".
- The icon stays r1 and the background stays c0.
- The listener still carries position 0, so tapping "B" launches the activity for "A".

The comment above the listener line promises a recycled tile "always carries its current position". That is only true when nothing before it throws.

I want each part of the tile to be bound unconditionally on every bind. Each part should have an explicit answer for "no value". `bindMenuItem` becomes a short sequence: set the label, bind the icon, bind the background, set the listener. There is no early exit, so the listener is always replaced. The icon and background logic move into two small private helpers. That keeps the main method readable, and each fallback sits in one place.

For the icon, a null resource id clears the drawable and sets the `ImageView` to `View.GONE`. A non-null id sets it back to `View.VISIBLE` before `setImageResource`. Resetting visibility matters for the same recycling reason: a holder hidden for one position must reappear when it is rebound to a position that has an icon. An id that exists in the map but points nowhere doesn't need special handling. `ImageView` logs and shows nothing rather than throwing.

The background is the subtler part. A colors map with a gap could fall back to transparent, but that would override whatever background the item layout defines. So the holder captures `view.getBackground()` once, in its constructor, before any binding touches it. It restores that drawable when a position has no color or the color id does not resolve. `getColor` on a bad id throws `Resources.NotFoundException`, so I catch exactly that, around the color lookup and the background it sets only, instead of the broad catch over the whole bind.

There is a trap with `setBackgroundColor`. When the current background is already a `ColorDrawable`, the view mutates that drawable's color in place rather than replacing it. If the layout's background were a plain color, the first colored bind would silently repaint the very drawable I saved as the default. Every later "restore" would then show the wrong color. So the colored case installs a fresh `ColorDrawable` via `setBackgroundDrawable`, and the saved default is never touched.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. The file already leans on the older, deprecated `getColor(int)`, so staying on the long-available call matches its style. If the layout has no background, the saved value is null and restoring it simply clears the background, which is the layout's own state. The new code needs imports for `Resources`, `Drawable` and `ColorDrawable`.

Why not just put the listener line first inside the existing try, or guard with `containsKey`? Moving the listener would fix the click target but still leave stale icons and colors on recycled tiles. Scattered `containsKey` checks would keep the catch-all and its habit of hiding real failures. Narrowing the catch changes behaviour only where the old code was silently giving a half-built tile. A null title was never a problem: `setText(null)` shows empty text. `getItemCount` still counts titles alone. A tile is still shown for each title, and the constructor signature is unchanged, so the home activity keeps constructing the adapter with its three maps exactly as now.

With the new lines, the same example gives:
- Position 1 on a fresh holder: label "B", icon hidden, background c1, listener for position 1.
- Position 1 on a holder that had shown position 0: the same, with r1, c0 and the old listener all replaced.
- Position 0 rebound after that: icon visible with r1, background c0, listener 0.

The comments have to follow. The file header currently says the icons and colors maps "must hold the same keys". The `icons` field comment says a missing key throws inside `bindMenuItem`. Both become false. They should describe the fallbacks instead, and `colors` gets a comment explaining its default.

A test should pin down several cases:
- A tile whose position lacks an icon is clickable and reports its own position.
- Rebinding a holder from a full position to an iconless one hides the icon and replaces the listener.
- Rebinding back shows the icon again.
- A missing or invalid color restores the exact drawable the layout inflated with.
- Alternating colored and uncolored binds doesn't alter that saved default when it is itself a color drawable.

@@ -1,11 +1,16 @@
 /*
  * Builds a grid or list of menu tiles from three maps keyed by position: titles, icon resource ids
  * and color resource ids. Each tile gets a MenuClickListener carrying its position. That listener
- * uses the position to pick which activity to start. The item count comes from titles alone, so
- * the icons and colors maps must hold the same keys, 0 to size minus 1.
+ * uses the position to pick which activity to start. The item count comes from titles alone.
+ * A position missing from icons shows no icon, and one missing from colors (or naming a color
+ * that cannot be resolved) keeps the tile's layout background; the tile still shows its title
+ * and still responds to clicks with its own position.
  */
 package com.pritatra.gt.nfr.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +30,13 @@
      */
     HashMap<Integer,String> titles;
     /**
-     * A missing key makes get return null, and unboxing it throws inside bindMenuItem.
+     * A missing key hides the tile's icon.
      */
     HashMap<Integer,Integer> icons;
+    /**
+     * Color resource ids. A missing key, or an id that does not resolve, keeps the background
+     * from the item layout.
+     */
     HashMap<Integer,Integer> colors;
 
     @Override
@@ -60,31 +69,55 @@
     }
 
     public void bindMenuItem(MenuViewHolder holder, int position) {
-        // Any exception is swallowed. A missing icon or color leaves the rest of that tile,
-        // including its click listener, unbound.
-        try{
+        // Every part of the tile is set on every bind, so a recycled tile never keeps the icon,
+        // color or listener of the position it showed before.
+        holder.label.setText(titles.get(position));
+        bindIcon(holder, icons.get(position));
+        bindBackground(holder, colors.get(position));
+        // A new listener is set on every bind, so a recycled tile always carries its current
+        // position.
+        holder.container.setOnClickListener(new MenuClickListener(this,position));
+    }
 
-            holder.label.setText(titles.get(position));
-            holder.icon.setImageResource(icons.get(position));
-            // The map holds a color resource id, which is resolved to an actual color here.
-            holder.container.setBackgroundColor(activity.getResources().getColor(colors.get(position)));
-            // A new listener is set on every bind, so a recycled tile always carries its current
-            // position.
-            holder.container.setOnClickListener(new MenuClickListener(this,position));
-        } catch (Exception e) {
+    private void bindIcon(MenuViewHolder holder, Integer iconRes) {
+        if (iconRes == null) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            return;
         }
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(iconRes);
+    }
+
+    private void bindBackground(MenuViewHolder holder, Integer colorRes) {
+        if (colorRes != null) {
+            try {
+                // The map holds a color resource id, which is resolved to an actual color here.
+                // A fresh drawable is used so the saved layout background is never recolored.
+                int color = activity.getResources().getColor(colorRes);
+                holder.container.setBackgroundDrawable(new ColorDrawable(color));
+                return;
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        holder.container.setBackgroundDrawable(holder.defaultBackground);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView label;
         ImageView icon;
+        /**
+         * The background the item layout gives the tile, restored when a position has no usable color.
+         */
+        Drawable defaultBackground;
         public MenuViewHolder(View view) {
             super(view);
             // The inflated root itself must be a LinearLayout, or this cast throws.
             container=(LinearLayout)view;
             label=(TextView)view.findViewById(R.id.tvMenuItem);
             icon=(ImageView)view.findViewById(R.id.iconMenu);
+            defaultBackground=view.getBackground();
         }
     }
 }
